The progress ring always draws in fixed colours: a light-grey track, a blue arc, and a label or tick in the same blue. Screens that reuse the view, such as the live view's talk indicator over dark video, cannot match their own theme. Callers should be able to choose the track, arc and label colours. Screens that set nothing must look exactly as they do today.

The view hard-codes both colours inside `onDraw`. The track is drawn with `Color.LTGRAY` and the arc with `Color.rgb(0x21, 0x96, 0xF3)`. The label, or the tick once `setShowTick(true)` applies and the progress has reached `MAX`, has no colour of its own. It is painted in whatever colour the shared `mPaint` was last given, which is the arc's blue. Changing any of these therefore means editing the class. The talk indicator in the live view and the countdowns in the device and station wizards all share the one look.

I want three setters in the same style as `setLabelText` and `setShowTick`: one each for the track, the arc and the label. Each stores a value and calls `invalidate()`. `onDraw` then reads the fields instead of the literals. The field defaults are exactly the present literals, so no existing screen changes.

The label is the subtle case. Today it follows the arc colour only by accident of paint state. If I give it a fixed blue default, a caller who changes only the arc colour would get a red arc with a blue "12 s" in the middle, which is surprising. So the label colour stays unset by default. While unset, `onDraw` paints the text in the current progress colour, which is what happens today. Only an explicit `setLabelColor` separates the two.

I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new `attrs.xml` declaration outside this class. Every current caller configures the view in code (`setLabelText`, `setShowTick`, `showAnimation`), so plain setters fit better and leave room for attributes later.

Here is how it behaves. With no setter called and progress 20 of 40, the track is light grey and a 180° arc is blue. The label is blue, exactly as now. After `setProgressColor(Color.RED)`, the same state draws a red arc with a red label. If `setLabelColor(Color.WHITE)` is also called, the label and the finished tick turn white while the arc stays red. `setRingColor` affects only the full 360° track drawn first.

The setters can be called mid-animation. The next `onDraw` picks up the new colours and the animator keeps running untouched. Nothing about progress, `getMax()`, the listener or the text size changes.

A test should pin down three things. A default view draws the same three colours as before. A progress colour set alone also colours the label. An explicit label colour wins over the progress colour for both the text and the tick.

@@ -27,6 +27,10 @@
     private boolean mShowTick;
     private OnChangeListener mListener;
     private ValueAnimator mAnimator;
+    private int mRingColor = Color.LTGRAY;
+    private int mProgressColor = Color.rgb(0x21, 0x96, 0xF3);
+    /** Null means the label and tick follow mProgressColor. */
+    private Integer mLabelColor;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -52,6 +56,24 @@
 
     public void setShowTick(boolean showTick) {
         mShowTick = showTick;
+        invalidate();
+    }
+
+    /** Sets the colour of the empty track behind the arc (light grey by default). */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the filled arc (blue by default); the label follows it unless setLabelColor is used. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the label and the tick, independent of the arc colour. */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
         invalidate();
     }
 
@@ -95,11 +117,12 @@
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mLabelColor != null ? mLabelColor : mProgressColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getHeight() / 5f);
         canvas.drawText(mShowTick && mProgress >= MAX ? "\u2713" : mLabelText, getWidth() / 2f,
